Every frozen-amount test here stores bills for a single inner account, so nothing checks that the lookups and the running-total updates keep accounts apart. A helper that selected "the bill audited last" or "bills applied after this one" without filtering by account would still pass all of these tests. The suite should store bills for a second inner account alongside the first. It should then show that those bills stay out of the first account's totals and are left alone when that account's bills are audited or reversed. It should also show that the second account reads only its own bills.

The bill() helper always passes the inner field as the bill's account, and unthawed() is the only helper that accepts an account argument. So every dated bill in these tests belongs to one inner account. The latest stored total, the per-day and start-date maps, and the running-total update in updateInnerAcctLasestBillTotalFrozenAmt are never tested with bills from a second account in the store. The only multi-account case is the unthawed-sum test, and that query is a different one.

The gap matters because these lookups pick bills by order: the one audited last, or the ones applied after an audited bill. A query that forgets the account condition still gives the right answer when only one account exists. I want a second account whose bills would visibly change the numbers if they leaked in.

The smallest way to get there is an overload of bill() that takes the account as its first argument. The existing seven-argument form delegates to it with inner, so every current call stays as it is, and the two differ in arity, so there is no ambiguity. I keep the new overload an instance method like the original, because it calls at() the same way. I prefer an overload over adding an account parameter to every existing call, which would touch lines that don't need it. I also prefer it over a second field set in account(): the unthawed test already creates its own "IA-002", and a shared second account would collide with that.

In the first test I create the other account just before the map and latest-total checks, with a bill applied on the 5th, total 777, audited at 18:00. That is later than inner's bill audited at 16:00 on the 4th. Under correct behaviour the existing assertions still hold: latest stored for inner is 500, and the map from the 3rd is {4th: 500}. If the account filter were missing, the latest would read 777 and the start-date map would gain a 5th entry of 777. For the other account I assert nothing by the 4th (0), 777 on the 5th, a start-date map from the 1st of {5th: 777}, and a latest stored total of 777. Those follow the same rules the inner-account assertions already rely on: apply dates count inclusively, and the last audited bill wins.

In the update test I add a bill on a fresh inner account, applied on the 6th, after both audited bills, with total 80. Applied after the 2nd and the 4th, it is exactly the kind of bill the update would move if it ignored accounts. Under the present behaviour for inner's own bills the 5th goes to 250 + 40 - 30 = 260. A leaking update would likewise turn 80 into 90. I assert 80 after the audit and 80 again after the reversal, so both directions are pinned down.

The same number, "IA-002", in each test is fine, since each test builds its own store. The unthawed test already uses that number in isolation the same way. I create the account inline with saved(), the same call the unthawed test uses, rather than adding another setup helper.

The file header says the bills are stored for one inner account and its bank account. With a second account in two tests that is no longer quite true, so I extend it to say a few bills of other inner accounts are stored too and must stay out of the first account's totals and updates. The Javadoc on inner still holds for the short form of bill().

No existing assertion is loosened or removed. The new checks only add expectations that the current totals hold with a competing account present, plus the other account's own readings.

@@ -1,6 +1,7 @@
 /*
  * Tests the frozen-amount lookups and updates of InnerAcctFrozenHelper against freeze, thaw and
- * whole-account freeze bills stored for one inner account and the bank account linked to it. Each
+ * whole-account freeze bills stored for one inner account and the bank account linked to it, with
+ * a few bills of other inner accounts that must stay out of its totals and updates. Each
  * test builds bills with chosen apply days, creation and audit hours and statuses. It then checks
  * totals read as of a date, per day, from a start date, as the latest stored value, and as sums of
  * unthawed amounts per account. Two tests audit or reverse bills and read back the stored running
@@ -42,7 +43,13 @@
 
     /** Applied on day 0d of December, created and (when status C) audited at the given hours of that day. */
     private DynamicObject bill(String type, String day, String amount, String total, int created, int audited, String status) {
-        return saved("ifm_accountfrozen", "account", inner, "frozentype", type, "frozenamount", amount(amount),
+        return bill(inner, type, day, amount, total, created, audited, status);
+    }
+
+    /** As bill(type, ...), but links the bill to the given inner account instead of inner. */
+    private DynamicObject bill(DynamicObject account, String type, String day, String amount, String total, int created,
+            int audited, String status) {
+        return saved("ifm_accountfrozen", "account", account, "frozentype", type, "frozenamount", amount(amount),
                 "totalfrozenamount", amount(total), "applydate", d(day), "createtime", at("2026-12-" + day, created),
                 "auditdate", "C".equals(status) ? at("2026-12-" + day, audited) : null, "billstatus", status);
     }
@@ -84,11 +91,21 @@
         assertAmount("500", getTotalFrozenAmountByInnerAcctId(innerId, d("04")));
         // No bill is applied by the 1st, so the total is zero.
         assertAmount("0", getTotalFrozenAmountByInnerAcctId(innerId, d("01")));
+        // A bill of another inner account, applied on the 5th and audited after every bill of inner,
+        // must reach neither the totals from a start date nor the latest stored total of inner.
+        DynamicObject other = saved("ifm_inneracct", "number", "IA-002");
+        long otherId = other.getLong("id");
+        bill(other, "amount_frozen", "05", "777", "777", 9, 18, "C");
         // per day: the last created bill of a day decides; from a start date: the last audited one
         assertEquals(new TreeMap<>(Map.of(d("02"), amount("300"), d("04"), amount("400"))), getFrozenAmountMapByAcctBankId(bankId, d("04")));
         assertEquals(Map.of(d("04"), amount("500")), getTotalFrozenAmountByInnerAcctIdAndStartDate(innerId, d("03")));
         // With no date, this gives the stored total of the bill audited last overall: 500.
         assertAmount("500", getLastestTotalFrozenAmountByInnerAcctId(innerId, null));
+        // The other account reads only its own bill: nothing by the 4th, 777 from the 5th.
+        assertAmount("0", getTotalFrozenAmountByInnerAcctId(otherId, d("04")));
+        assertAmount("777", getTotalFrozenAmountByInnerAcctId(otherId, d("05")));
+        assertEquals(Map.of(d("05"), amount("777")), getTotalFrozenAmountByInnerAcctIdAndStartDate(otherId, d("01")));
+        assertAmount("777", getLastestTotalFrozenAmountByInnerAcctId(otherId, null));
     }
 
     @Test
@@ -120,6 +137,8 @@
         DynamicObject latest = bill("amount_thaw", "05", "50", "250", 9, 9, "C");
         DynamicObject freeze = bill("amount_frozen", "02", "40", "140", 9, 9, "C");
         DynamicObject thaw = bill("amount_thaw", "04", "30", "310", 9, 9, "C");
+        // A bill of another inner account, applied after both audited bills, must take neither of them.
+        DynamicObject elsewhere = bill(saved("ifm_inneracct", "number", "IA-002"), "amount_frozen", "06", "80", "80", 9, 9, "C");
         // The update is given the audited bills as read from the store.
         DynamicObject[] audited = {stored("ifm_accountfrozen", freeze.getPkValue()), stored("ifm_accountfrozen", thaw.getPkValue())};
         updateInnerAcctLasestBillTotalFrozenAmt(audited, true);
@@ -131,10 +150,14 @@
         assertTotal("260", latest);
         // The audited freeze keeps its own total of 140.
         assertTotal("140", freeze);
+        // The bill of the other inner account keeps its 80 rather than 80 + 40 - 30 = 90.
+        assertTotal("80", elsewhere);
         // Reversal takes the same amounts back: 340 - 40 = 300 and 260 - 40 + 30 = 250.
         updateInnerAcctLasestBillTotalFrozenAmt(audited, false);
         assertTotal("300", later);
         assertTotal("250", latest);
+        // and leaves the other account's bill at 80 as well.
+        assertTotal("80", elsewhere);
     }
 
     @Test
